The bill list screen declares its wallet type, view model, list adapter and period choices in two steps each: a lazy holder, then a separate getter that unwraps it. The period choices are also a mutable list, though they are a fixed table. Each value should be declared once, in plain Kotlin form, so the class is easier to read. What the screen does must not change.

Four values are each spread over two private members. walletTypeLazy, viewModelLazy, adapterLazy and dateDataLazy hold Lazy objects, and walletType, viewModel, billAdapter and dateList are getters that only return the holder's value. A reader who meets viewModel has to go through its getter to viewModelLazy before learning what it is, and the names do not always help: dateList is backed by dateDataLazy. The viewModel getter even sits apart from the other three, below filterType. The holders add no behaviour of their own; they are a hand-written version of what Kotlin's property delegation already does.

I will turn each pair into a single property delegated with by lazy, under the name the getter has now. Since the readable names stay, code that reads them needs no change. Building the values eagerly would be shorter still, but it is wrong for walletType, because the activity's intent is not yet available when its fields are initialised, and probably just as wrong for the view model. Delegation keeps creation at first read and keeps the default synchronised mode of lazy, so timing and caching stay as they are.

The wallet type block also takes the long way round: it stores the extra in a local, tests it against -1 and leaves the lambda through return@lazy null. A takeIf on the extra says the same thing in one expression. I will write its type out as Int?, because null is a meaningful result here and the comment above explains it. With an extra of 2, both the present block and the new expression give 2. With no extra, getIntExtra returns -1 and both give null. An extra explicitly set to -1 also gives null either way. The missing case is a real one: the account safety screen starts this activity with a bare intent.

The period table gets the same treatment while its declaration is being rewritten. It is a fixed set of five rows, so listOf states the intent better than mutableListOf, and the to form lets each row read as a code next to its label. The elements remain Pair<Int, String> in the same order: index 2 gives 3 and "1周前" before and after. The comment about the row index mapping to the list index therefore stays true. The one thing that narrows is the property's type, from a mutable list to a read-only one. Readers probably only index and iterate it, and the compiler will point out any that try to modify it.

Everything touched is private, so no caller can notice. A leftover reference to one of the old holder names would fail to compile, which covers the renaming side. If a test is written, it should pin the wallet type in the two cases that matter, an extra that is present and one that is absent, and check that the five codes and labels keep their order.

@@ -34,41 +34,30 @@
 
     // The intent's -1 default marks a missing extra and becomes null, so refresh and nextPage may
     // receive a null wallet type.
-    private val walletTypeLazy = lazy {
-        val type = intent.getIntExtra("walletType",-1)
-        if (type == -1){
-            return@lazy null
-        }
-        type
-    }
-
-    private val viewModelLazy = lazy { getViewModel<WalletViewModel4>(this, WalletViewModel4::class.java) }
-
-    private val adapterLazy = lazy { BillAdapter() }
+    private val walletType: Int? by lazy {
+        intent.getIntExtra("walletType",-1).takeIf { it != -1 }
+    }
+
+    private val viewModel by lazy { getViewModel<WalletViewModel4>(this, WalletViewModel4::class.java) }
+
+    private val billAdapter by lazy { BillAdapter() }
 
     // The first number of each pair is sent as the "type" extra, and the second is the wheel
     // label. The wheel's row index maps straight to this list's index, so picking the third row
     // sends 3.
-    private val dateDataLazy = lazy {
-        mutableListOf(
-            Pair(1,"1天前"),
-            Pair(2,"3天前"),
-            Pair(3,"1周前"),
-            Pair(4,"1月前"),
-            Pair(5,"半年前")
+    private val dateList by lazy {
+        listOf(
+            1 to "1天前",
+            2 to "3天前",
+            3 to "1周前",
+            4 to "1月前",
+            5 to "半年前"
         )
     }
-
-    private val walletType get() = walletTypeLazy.value
-    private val billAdapter get() = adapterLazy.value
-
-    private val dateList get() = dateDataLazy.value
 
     // null means no filter (the "all" radio), 1 means income and 0 means output. Every refresh and
     // load-more reads it.
     private var filterType : Int? = null
-
-    private val viewModel get() = viewModelLazy.value
 
     private var moreDialog: CustomDialog? = null
     private fun showMoreDialog(){
